On the withdrawal confirmation screen, the SMS code request can go out with a captcha that does not match what the user sees. If a captcha reload fails, the old picture stays but its code is sent under a new identifier. Overlapping reloads can mismatch the same way. The SMS button also stays active until the server answers, so repeated taps can start competing countdowns. An SMS code should only be requested for the loaded captcha on screen, one request at a time with one countdown, and a missing captcha should be explained to the user.

The SMS step depends on a pair of values: the UUID held in captchaUuid and the text typed for the picture. The comment on that field promises that both always refer to the image currently shown. The code keeps that promise only when every load succeeds and no two loads overlap. refreshCaptcha replaces captchaUuid before the request is made, while the picture changes later, when showCaptcha runs, or not at all.

The clearest failure is onCaptchaFailed, which has an empty body. Say the screen shows a picture reading 7K3D that belongs to UUID A. The user asks for another one, captchaUuid becomes B, the field is emptied, and the load fails. The 7K3D picture is still there, so the user naturally types 7K3D. sendSmsCode then puts B under imageUuid and 7K3D under imageCode, a pair that never belonged together and that the server will presumably reject. Nothing tells the user that the picture is stale.

Overlapping loads break the pair in a quieter way. Two quick reloads set captchaUuid to B and then to C, with two requests outstanding. showCaptcha receives only the image bytes, so it cannot tell which UUID they answer. If the answer for B arrives last, the picture for B is shown while captchaUuid says C. Even in the right order there is a moment when B's picture sits beside C's UUID.

The SMS button has a related timing gap. Today it is disabled only in showSmsCodeSent, after the server has answered. Between the tap and the answer it can be tapped again, which sends a second request with the same captcha pair. If both succeed, showSmsCodeSent runs twice and creates two CountDownTimer objects, and countDownTimer keeps a reference only to the second.

With the two answers three seconds apart, the first timer ends while the second still has about three seconds left. Its onFinish enables the button and writes 重新获取, and then the next tick of the second timer writes a seconds value onto a button that is now enabled. The user can request again before the running countdown is over. The first timer is also out of reach for onDestroy, which cancels only the latest one.

I want the screen to know explicitly whether the captcha is usable. Two booleans do that: captchaLoading is true from the request until either captcha callback, and captchaReady is true once the image for captchaUuid has arrived. Inferring this from the UUID would not work, because the UUID has to exist before the load starts. The field comment then has to say that the UUID matches the picture only while captchaReady is true.

For overlapping loads I ignore a reload while one is outstanding. The alternative of cancelling the older one would need support from the presenter, and the alternative of matching answers to requests would need the UUID in the showCaptcha signature, which belongs to an interface outside this class. Dropping the extra tap costs the user nothing, since a fresh picture is already on its way. It does rely on every load ending in showCaptcha or onCaptchaFailed, timeouts included. That is probably how the presenter behaves, but it should be checked, because a load that never answers would block later reloads.

When a load starts or fails, the old picture has to go as well as the old text. clearCaptcha does both, drops captchaReady and sets the prompt of the field. I use the platform's setImageDrawable(null) so I do not depend on a particular image library version for clearing. If the image view sizes itself to its content it may shrink while empty, so the layout is worth a look on a device.

On failure I put the explanation in the field's hint instead of calling showError from the callback. The presenter may already report a load error through showErrorMessage, and two messages in a row would be noise. The hint also stays visible until the next attempt, when refreshCaptcha puts the normal prompt back. That prompt is now used in two places, so it becomes a constant shared with initView.

sendSmsCode checks captchaReady before it looks at the typed text. In the example above, after the failed load for B, the picture is gone, the hint says the captcha failed to load, and a tap on the SMS button shows that same text and sends nothing. While a load is still running the tap gets a message asking the user to wait. With a loaded captcha, the empty text check and the four request parameters are as before.

To close the double send, the button is disabled just before sendSMSCode is called, so an answer that arrives at once still finds the right order. Success leads into startCountDown, which keeps it disabled. Failure leads to resetSmsCodeState, which now has to give the button back as well as load a new captcha. The existing comment there says it runs after a failed send; I should still confirm that every SMS failure path reaches it, since otherwise the button would remain locked.

The countdown gets one owner. startCountDown stops any earlier timer first, stopCountDown cancels and forgets it, and onFinish clears the reference, so countDownTimer is non-null only while a countdown runs. resetSmsCodeState uses that to avoid unlocking the button during a countdown. The length of 60 seconds, the tick text and the 重新获取 label stay as they are, and so does the isFinishing check.

There is an interplay between the two halves that I have thought through. If the user reloads the captcha while an SMS request is pending, the request already carries its own copy of the old pair, so it is unaffected. If it then fails while the new picture is still loading, resetSmsCodeState unlocks the button and refreshCaptcha returns early, which is fine because the incoming captcha was never used. None of this touches how the screen is opened: AccountProfitTixianActivity starts it by route with a bundle, and the generated binding calls onViewClicked, and both keep working.

Tests with fake presenters should pin the pairing first: after a failed reload, a tap on the SMS button sends nothing, and after the next successful load the request carries the UUID passed to that load. Two reloads before an answer should reach the presenter once. For the button, a test should see it disabled right after sending, enabled again after resetSmsCodeState, and still disabled if that callback comes during a countdown. Calling showSmsCodeSent twice should leave only one timer changing the button.

@@ -103,10 +103,18 @@
     private String balanceType = "";
     private String money = "";
     private String settleBankId = "";
-    // Regenerated by every refreshCaptcha; sendSmsCode pairs it with the typed code, so both
-    // always refer to the image currently shown.
+    // Prompts of the image code field; the second one replaces the first while there is no image
+    // to read because its load failed.
+    private static final String HINT_IMAGE_CODE = "请输入图形验证码";
+    private static final String HINT_CAPTCHA_FAILED = "图形验证码加载失败，请点击刷新";
+    // Regenerated whenever refreshCaptcha starts a load; it belongs to the image on screen only
+    // while captchaReady is true.
     private String captchaUuid = "";
-    // Only the latest timer is kept; onDestroy cancels it.
+    // True from the request for a captcha until showCaptcha or onCaptchaFailed answers it.
+    private boolean captchaLoading;
+    // True once the image for captchaUuid has arrived; false again as soon as a new load starts.
+    private boolean captchaReady;
+    // The running countdown, or null while none is running; onDestroy cancels it.
     private CountDownTimer countDownTimer;
 
     @Override
@@ -140,7 +148,7 @@
         letSafePhone.setEditContent(TextFormatUtils.maskPhoneNumber(UserData.getUserDataInSP().getMobileNo()));
         letSafePhone.setEnableEdit(false);
         letImagecode.setLabel("图形验证码");
-        letImagecode.setHintText("请输入图形验证码");
+        letImagecode.setHintText(HINT_IMAGE_CODE);
         letSmsCode.setLabel("短信验证码");
         letSmsCode.setHintText("请输入短信验证码");
     }
@@ -176,14 +184,32 @@
     }
 
     private void refreshCaptcha() {
+        // showCaptcha does not say which UUID its image answers, so only one load may be under
+        // way; a further request is dropped because a fresh image is already coming.
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
         captchaUuid = UuidUtils.randomUuid();
-        // The old text is cleared because it was typed for the previous image and no longer goes
-        // with the new UUID.
+        clearCaptcha(HINT_IMAGE_CODE);
+        captchaPresenter.getLoadCaptcha(captchaUuid);
+    }
+
+    private void clearCaptcha(String hint) {
+        captchaReady = false;
+        // The old image and the text typed for it go together: neither belongs to the current
+        // UUID any more.
+        ivImagecode.setImageDrawable(null);
         letImagecode.setEditContent("");
-        captchaPresenter.getLoadCaptcha(captchaUuid);
+        letImagecode.setHintText(hint);
     }
 
     private void sendSmsCode() {
+        // Without a loaded image there is nothing the typed code could refer to.
+        if (!captchaReady) {
+            showError(captchaLoading ? "图形验证码加载中，请稍候" : HINT_CAPTCHA_FAILED);
+            return;
+        }
         String imageCode = letImagecode.getEditContent();
         // Checked here so no request is sent without an image code; only emptiness is checked, not
         // the format.
@@ -196,6 +222,9 @@
         params.put("imageCode", imageCode);
         params.put("mobilePhone", UserData.getUserDataInSP().getMobileNo());
         params.put("type", "CASH_WITHDRAWAL");
+        // Locked until the answer: showSmsCodeSent goes on to the countdown, resetSmsCodeState
+        // unlocks it.
+        btnGetsmscode.setEnabled(false);
         smsPresenter.sendSMSCode(params);
     }
 
@@ -220,16 +249,27 @@
         // Disk caching is turned off, so the captcha bytes are never written to Glide's disk
         // cache.
         Glide.with(mContext).load(imgBytes).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivImagecode);
+        captchaLoading = false;
+        captchaReady = true;
     }
 
     @Override
     public void onCaptchaFailed() {
+        captchaLoading = false;
+        // The hint stays in the empty field until the next load starts.
+        clearCaptcha(HINT_CAPTCHA_FAILED);
     }
 
     @Override
     public void showSmsCodeSent(String smsCode) {
         // showError serves as a plain message display here and in showCashWithDrawal.
         showError("验证码已发送");
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Two timers would both write to the button, and the first to end would unlock it early.
+        stopCountDown();
         btnGetsmscode.setEnabled(false);
         // Counts down 60 seconds in one-second steps while the button stays disabled; e.g. 42,300
         // ms left shows "42s" because of integer division.
@@ -241,6 +281,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // onFinish can arrive after finish() but before onDestroy cancels the timer; in
                 // that case the check leaves the button alone.
                 if (!isFinishing()) {
@@ -251,10 +292,21 @@
         }.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void resetSmsCodeState() {
+        // The failed send gives the button back, unless a countdown still holds it.
+        if (countDownTimer == null) {
+            btnGetsmscode.setEnabled(true);
+        }
         // After an SMS send fails, a new captcha is loaded and its field cleared, so the next
-        // attempt starts with a fresh UUID.
+        // attempt starts with a fresh UUID. If a load is already under way, that one serves.
         refreshCaptcha();
     }
 
@@ -274,9 +326,7 @@
     protected void onDestroy() {
         // Stops the countdown so onTick no longer updates the button once the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
